A download that stops early is either reported as a success or leaves a truncated file behind. When the body ends before its announced length, onSuccess still gets the file. When a read fails midway, onFailure is posted but the partial file stays at the target path. Callers download update APKs this way, so a cut-off file can pass for a finished one. A short body should count as a failure, and no partial file should remain afterwards.

In download, the body is copied chunk by chunk into a FileOutputStream opened on target. The loop ends when in.read returns -1. The finally block closes both streams. After that, one last onLoading is posted and success hands the file over. Two things go wrong. First, nothing compares current with count, the length the entity announced. Depending on the HttpClient version, the content stream can simply return -1 when the connection closes early. The code then posts loading(callBack, count, current) with current below count and calls onSuccess on a short file. Second, when a read throws, for example a socket timeout, the outer catch aborts the request and posts onFailure, but the half-written file stays at target. A caller could probably take it for a finished download later.

I want both cases to end the same way: the file is deleted and failure is posted. The truncation check goes inside the inner try, right after the loop. If count is 0 or more and current differs from it, an IOException is thrown. Its message gives both numbers, and the existing catch turns it into onFailure. A boolean, complete, becomes true only after that check passes. The finally block closes the streams inside a nested try, and its own finally deletes the file when complete is still false. Because of that nesting, the file is deleted even if out.close() throws.

One alternative is to remember the file outside the outer try and delete it in the catch. That would also delete a file the method never opened, for example when checkStatus throws or when the FileOutputStream constructor fails on an existing path. Tying the deletion to the stream that was actually opened avoids that. The file is removed only when this method truncated it and did not finish it. The check needs java.io.IOException, which I import.

Some cases stay as they are. When count is -1, the server gave no length, so there is nothing to compare and no check runs. When count is 0 and the body is empty, current is 0 and the download succeeds as before. A failing close after the check has passed still leads to onFailure, but complete is already true, so the file is kept. The final progress post is unchanged: whenever it is reached with count above 0, current now equals count. A test should fake an entity that announces 1048576 bytes and delivers 600000. Today that gives onLoading(1048576, 600000) followed by onSuccess with a 600000-byte file. After the fix it should give onFailure with the message "Download incomplete: 600000 of 1048576 bytes", and no file at target.

A second test should throw from the stream partway through. Both today and after the fix, onFailure carries that exception. Afterwards the target must be gone, where today the partial bytes remain. A third test, with no content length, must still succeed and keep the file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -107,6 +108,8 @@
 					long last = 0;
 					InputStream in = entity.getContent();
 					OutputStream out = new FileOutputStream(file);
+					// Set only once the whole body is on disk; until then the file is unfinished.
+					boolean complete = false;
 					try {
 						byte[] buf = new byte[8192];
 						int n;
@@ -121,9 +124,23 @@
 								loading(callBack, count, current);
 							}
 						}
+						// The stream can end before the announced length when the connection
+						// closes early; such a body is cut off, not finished.
+						if (count >= 0 && current != count) {
+							throw new IOException("Download incomplete: " + current + " of " + count + " bytes");
+						}
+						complete = true;
 					} finally {
-						out.close();
-						in.close();
+						try {
+							out.close();
+							in.close();
+						} finally {
+							// Whatever stopped the download, a partial file must not be left at
+							// target where it would pass for a finished one.
+							if (!complete) {
+								file.delete();
+							}
+						}
 					}
 					// The throttle may have skipped the last chunks, so one more post reports the
 					// final byte count, shown as complete.
